When the upload token for the user screen cannot be fetched, the presenter only writes a fixed log line. The view hears nothing, so the user is never told why a picture cannot be uploaded. Every other request on this screen reports its failure through showMessage. Please make a failed token request do the same, with the reason it was given, in place of the log line, and rework how results reach the view so that all five requests share one rule for success, failure and an unbound view. Everything else should behave as it does today.

The presenter makes five requests: loadUserInfo, initQiNiuToken, saveUserInfo, getWXAccessToken and getUserInfo. Each builds a model through MVPFactory, calls load and passes an anonymous IModel.OnCompleteListener. Inside each listener the same decisions are written out by hand: check isRef(), fetch the view from mViewRef, then call one view method. Five copies of that rule means five chances for it to differ, and in one place it does.

The odd one is initQiNiuToken. Its onFail takes a msg like all the others, ignores it, and calls LogUtil.e with the fixed text "加载出错". The comment there admits the consequence: the view gets no message and loadToken is never called. From the view's side, a failed token request looks exactly like one that is still running.

That matters because the token is the only thing this request delivers. The screen probably needs it before it can upload a new head picture, so a silent failure leaves the user with a feature that does nothing and no hint why. The log does not help a developer much either, since the reason in msg is discarded and only the constant text survives.

The smallest remedy would be to copy the two-line showMessage branch into that one onFail. It would fix the symptom but leave the cause, which is that every request restates the delivery rule and nothing stops the next one from restating it wrongly. I would rather have the rule exist once, so that a request only says what to do with its successful result and has no failure branch to get wrong.

So I want one private method, viewListener, that produces the OnCompleteListener for any result type, and a tiny private interface, ViewAction, that describes the success step. The method's onSuccess checks isRef() and hands the bound view and the data to the action; its onFail checks isRef() and calls showMessage(msg). Each request then passes an action with a single apply method.

I considered an abstract class extending the listener, with onFail already filled in and onSuccess left to each request. That still leaves the isRef() check to every subclass unless it adds a second method, and it lets a request override the failure path again. Returning a finished listener from one method closes that door. It also creates the listener by the same anonymous form the file uses now, so it assumes nothing new about that type.

I keep anonymous classes rather than lambdas. The present code has none, and the build's language level would have to be checked before introducing them. The same caution applies to type inference: each call passes new ViewAction<UserInfoBean>() or the equivalent, so the type argument comes straight from the argument. load therefore receives a listener of exactly the type it receives today.

Take a concrete failure. Suppose the token model calls onFail with "timeout" while the view is bound. Under the present lines the log gets "加载出错", and the view gets no call at all. Under the new lines the view gets showMessage("timeout") and the fixed log text is not written. loadToken is still not called in either case, which is right, because there is no token to hand over.

Now a success. If saving the user info comes back with "ok" and the view is bound, the present listener calls updateSuccess("ok"). The new path checks isRef() in the shared listener, calls apply with the view and "ok", and that calls updateSuccess("ok") as well. The token success likewise still passes only qiNiuToken.getToken() to loadToken, and the getter still runs only after the view check has passed.

The unbound case deserves attention. Today a token failure is logged whether or not a view is bound, while the other four drop their failure when isRef() is false. Afterwards a token failure with no view is dropped too, and leaves no trace from this class. I accept that: the fixed text carried no reason, and there is no one left on the screen to tell. Since that was the only use of LogUtil in this class, its import goes as well.

There is one visible effect to check. If the screen requests the token as soon as it opens, a bad connection may now produce a message for the token as well as one for the user info. Both requests really did fail, so two messages are honest, but how showMessage presents them in quick succession still has to be checked on a device. I would not suppress one here, because the presenter has no basis for deciding which matters more.

For callers nothing changes in shape. UserInfoActivity is parameterised with UserPresenter and creates it through MVPFactory.createPresenter(UserPresenter.class), so I add no constructor and leave the five public signatures alone. The contract needs no new view method either, because showMessage is already what the other requests use. Both new members are private, so they do not widen what the rest of the program can depend on.

The comments need to follow. The class comment says that every callback except the upload-token failure checks isRef(), which stops being true, so it should say that all listeners come from the shared method and that failures are dropped along with results. The comment about a failure only being logged disappears with the branch it describes. The notes on the reply string and on passing only the token string still hold, so they stay beside the calls they explain.

A test should pin the token failure first: with a bound view, onFail("timeout") must lead to one showMessage("timeout") and no loadToken. It should then confirm for each of the five requests that success reaches its own view method with the same data, that failure reaches showMessage with the same text, and that neither touches the view once isRef() is false. Those checks cover the whole rule, and because the rule lives in one method, a later request that uses it inherits the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the user screen: each public method asks MVPFactory for a model built from its
- * arguments, calls load, and routes the result back to the bound IUserView. Every callback except
- * the upload-token failure checks isRef() before reaching the view through mViewRef, so a result
- * that arrives once that check fails is dropped. Requests made for the signed-in user pass
+ * arguments, calls load, and routes the result back to the bound IUserView. All listeners come from
+ * viewListener, which checks isRef() before reaching the view through mViewRef, so a result or a
+ * failure that arrives once that check fails is dropped. Requests made for the signed-in user pass
  * SpUtil.getToken(), while the WeChat calls pass the code or access token they are given. Results
  * never come back as return values, only through the listeners.
  */
@@ -22,7 +22,6 @@
 import com.peldetec.moudlelib.bean.btob.WXAccessTokenEntity;
 import com.peldetec.moudlelib.bean.btob.WXUserInfo;
 import com.peldetec.moudlelib.factory.MVPFactory;
-import com.peldetec.moudlelib.util.LogUtil;
 import com.peldetec.moudlelib.util.SpUtil;
 
 import java.util.HashMap;
@@ -38,19 +37,12 @@
 
         // The stored login token is read at each call, so the request carries whatever SpUtil
         // holds at that moment.
-        MVPFactory.createModel(UserInfoModel.class, SpUtil.getToken()).load(new IModel.OnCompleteListener<UserInfoBean>() {
+        MVPFactory.createModel(UserInfoModel.class, SpUtil.getToken()).load(viewListener(new ViewAction<UserInfoBean>() {
             @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
-                if (isRef())
-                    mViewRef.get().showUserInfo(userInfoBean);
+            public void apply(UserContract.IUserView view, UserInfoBean userInfoBean) {
+                view.showUserInfo(userInfoBean);
             }
-
-            @Override
-            public void onFail(String msg) {
-                if(isRef())
-                    mViewRef.get().showMessage(msg);
-            }
-        });
+        }));
 
     }
 
@@ -61,20 +53,12 @@
     public void initQiNiuToken() {
         // The model takes no arguments besides its class, and on success only the token string,
         // not the whole QiNiuToken, reaches the view.
-        MVPFactory.createModel(QiNiuTokenModel.class).load(new IModel.OnCompleteListener<QiNiuToken>() {
+        MVPFactory.createModel(QiNiuTokenModel.class).load(viewListener(new ViewAction<QiNiuToken>() {
             @Override
-            public void onSuccess(QiNiuToken qiNiuToken) {
-                if (isRef())
-                    mViewRef.get().loadToken(qiNiuToken.getToken());
+            public void apply(UserContract.IUserView view, QiNiuToken qiNiuToken) {
+                view.loadToken(qiNiuToken.getToken());
             }
-
-            @Override
-            public void onFail(String msg) {
-                // A failure is only logged, so the view gets no message and loadToken is never
-                // called.
-                LogUtil.e("加载出错");
-            }
-        });
+        }));
     }
 
     @Override
@@ -102,12 +86,54 @@
 
         // The map and token are passed in the same order as UpdateUserInfoModel's @Param(1) map
         // and @Param(2) token fields.
-        MVPFactory.createModel(UpdateUserInfoModel.class,map, SpUtil.getToken()).load(new IModel.OnCompleteListener<String>() {
+        MVPFactory.createModel(UpdateUserInfoModel.class,map, SpUtil.getToken()).load(viewListener(new ViewAction<String>() {
             @Override
-            public void onSuccess(String s) {
+            public void apply(UserContract.IUserView view, String s) {
                 // The server's reply string is handed to updateSuccess unchanged.
+                view.updateSuccess(s);
+            }
+        }));
+
+    }
+
+    @Override
+    public void getWXAccessToken(String code) {
+        // The code is the model's only argument, and the returned entity goes to onWXAccessToken
+        // as is.
+        MVPFactory.createModel(WXAccessTokenModel.class, code).load(viewListener(new ViewAction<WXAccessTokenEntity>() {
+            @Override
+            public void apply(UserContract.IUserView view, WXAccessTokenEntity data) {
+                view.onWXAccessToken(data);
+            }
+        }));
+    }
+
+    @Override
+    public void getUserInfo(String accessToken) {
+        // This fetches the WeChat profile for the given access token, not the app's own user
+        // record, which loadUserInfo loads.
+        MVPFactory.createModel(WXUserInfoModel.class, accessToken).load(viewListener(new ViewAction<WXUserInfo>() {
+            @Override
+            public void apply(UserContract.IUserView view, WXUserInfo data) {
+                view.showWXUserInfo(data);
+            }
+        }));
+    }
+
+    // What one request does with its successful result; only called while the view is bound.
+    private interface ViewAction<T> {
+        void apply(UserContract.IUserView view, T data);
+    }
+
+    // Builds the listener every request passes to load. A success goes to the given action, a
+    // failure goes to showMessage with the model's text, and both are dropped once isRef() is
+    // false.
+    private <T> IModel.OnCompleteListener<T> viewListener(final ViewAction<T> action) {
+        return new IModel.OnCompleteListener<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (isRef())
-                    mViewRef.get().updateSuccess(s);
+                    action.apply(mViewRef.get(), data);
             }
 
             @Override
@@ -115,45 +141,6 @@
                 if (isRef())
                     mViewRef.get().showMessage(msg);
             }
-        });
-
-    }
-
-    @Override
-    public void getWXAccessToken(String code) {
-        // The code is the model's only argument, and the returned entity goes to onWXAccessToken
-        // as is.
-        MVPFactory.createModel(WXAccessTokenModel.class, code).load(new IModel.OnCompleteListener<WXAccessTokenEntity>() {
-            @Override
-            public void onSuccess(WXAccessTokenEntity data) {
-                if (isRef())
-                    mViewRef.get().onWXAccessToken(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (isRef())
-                    mViewRef.get().showMessage(msg);
-            }
-        });
-    }
-
-    @Override
-    public void getUserInfo(String accessToken) {
-        // This fetches the WeChat profile for the given access token, not the app's own user
-        // record, which loadUserInfo loads.
-        MVPFactory.createModel(WXUserInfoModel.class, accessToken).load(new IModel.OnCompleteListener<WXUserInfo>() {
-            @Override
-            public void onSuccess(WXUserInfo data) {
-                if (isRef())
-                    mViewRef.get().showWXUserInfo(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (isRef())
-                    mViewRef.get().showMessage(msg);
-            }
-        });
+        };
     }
 }
